The withdrawal success screen always tells the user that the money arrives within 5 minutes, because that figure is fixed in the tip text. A withdrawal that takes longer cannot reuse the screen without making a false promise and sending people to customer service too early. Let whoever opens the screen state the expected arrival time in minutes, and have the tip show it in a readable form, using hours once it reaches an hour. Screens opened without a time, or with one that is zero or negative, must keep today's 5 minute text.

The first part of the tip is a single literal, "预计5分钟内到账，如有问题请", appended to the span builder just before the "联系客服" link. Nothing about the withdrawal reaches that line, so every user reads the same estimate. The class comment describes the screen simply as the withdrawal success page, so it is not tied to one speed of payout, but its wording is. The 5 is also a promise: a user whose money needs two hours is told to expect it in five minutes, and the link to customer service comes right after that promise.

The estimate belongs to whoever starts the withdrawal, so the opener should supply it. An activity receives such values through its intent, and an integer extra holding minutes is enough. I prefer minutes to a finished string, because the sentence then stays in one place and each opener does not have to write its own wording. Reading the estimate from the server would need an endpoint that I have no evidence of, and it would leave the tip waiting on a request.

I will put a newIntent function in a companion object, taking a Context and the number of minutes. The extra's key can then stay private, and an opener cannot misspell it or put a value of the wrong type under it. The minutes parameter gets no default value: an opener with nothing to say about timing can go on starting the activity by its class, and one that calls newIntent should state a time deliberately.

SpeedWithdrawalFragment refers to the screen as WithdrawalSucceedActivity::class.java, so it probably starts it with a plain intent that carries no arrival time. That has to keep working with no change on its side. With the extra absent, getIntExtra returns its default argument, which is 5, and the tip reads "预计5分钟内到账，如有问题请" exactly as it does now.

A zero or negative number would give nonsense such as "预计0分钟内到账". I treat such a value as unknown and fall back to the same 5 minutes, instead of throwing. The withdrawal has already succeeded by the time this page opens, so a bad estimate is a poor reason to crash it. The fallback is applied after the extra is read, so a missing value and an unusable one end in the same text.

Large values need some formatting, since "预计120分钟内到账" is correct but awkward. Below 60 the duration stays in minutes. An exact multiple of 60 shows only hours, and anything else above 60 shows hours followed by the remaining minutes. I stop at hours and do not add days: 1440 minutes becomes "24小时", which is a natural way to state a payout time and avoids another branch.

Two inputs show the difference. If an opener puts 120 minutes on the intent today, nothing reads it and the tip still says "预计5分钟内到账"; with the new code, newIntent(context, 120) leads to "预计2小时内到账，如有问题请". For 90 minutes the present text is again the 5 minute one, while the new text is "预计1小时30分钟内到账，如有问题请". Only the duration inside the sentence varies, so the grey colour set after this append and the "联系客服" span that follows apply as before.

A test should pin the text around the boundaries: no extra, 0 and -1 all give "5分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". The case without an extra matters most, because it protects existing openers. The duration logic sits in its own private function that reads the intent, so the practical check is to launch the activity with each intent and read the text of tv_tips_content. No layout or resource has to change, and the only new imports are Context and Intent.

@@ -7,6 +7,8 @@
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,25 @@
  * @description: 提现成功页面
  */
 class WithdrawalSucceedActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_ARRIVAL_MINUTES = "arrival_minutes"
+        private const val DEFAULT_ARRIVAL_MINUTES = 5
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds an intent that opens this screen with its own expected arrival time.
+         * Starting the activity without this extra shows the default of 5 minutes.
+         *
+         * @param arrivalMinutes expected arrival time in minutes; zero or less means unknown and
+         * also shows the default
+         */
+        fun newIntent(context: Context, arrivalMinutes: Int): Intent {
+            return Intent(context, WithdrawalSucceedActivity::class.java)
+                .putExtra(EXTRA_ARRIVAL_MINUTES, arrivalMinutes)
+        }
+    }
+
     override fun initListener() {
         backActivity()
         findViewById<TextView>(R.id.btn_back_home)?.setOnClickListener { finish() }
@@ -37,7 +58,7 @@
         // Grey tip text followed by a blue, non-underlined clickable span; clicks that
         // AntiShakeUtils reports as invalid are dropped before contactKefu is called.
         SpanUtils.with( findViewById(R.id.tv_tips_content))
-            .append("预计5分钟内到账，如有问题请")
+            .append("预计${getArrivalDuration()}内到账，如有问题请")
             .setForegroundColor(ContextCompat.getColor(this, R.color.color_616161))
             .append("联系客服")
             .setClickSpan(
@@ -51,6 +72,20 @@
             }.create()
 
         getBanner()
+    }
+
+    // 预计到账时长的文案，不足1小时显示分钟，否则显示小时（及剩余分钟）
+    private fun getArrivalDuration(): String {
+        // A missing extra and an unusable value both end in the default.
+        val minutes = intent.getIntExtra(EXTRA_ARRIVAL_MINUTES, DEFAULT_ARRIVAL_MINUTES)
+            .takeIf { it > 0 } ?: DEFAULT_ARRIVAL_MINUTES
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
     }
 
     // 请求提现成功页的轮播图，失败时按空列表处理
